The profile form is shown on top of the current screen only when the context passed in is itself an AppCompatActivity. A view's context is often a themed wrapper around that activity, and then a separate host activity is started for no good reason. Recognise an AppCompatActivity behind such wrappers and show the form on it directly. Contexts with no such activity behind them should keep using the host activity.

The choice between the two ways of showing the form rests on `isAppCompatActivity()`, which is a bare `this is AppCompatActivity` on the context the manager was given. That is right for an activity passed as `this`, but too narrow for a context that comes from a view. The feed header adapter builds the manager with `it.context`, which is probably a view's context, and Android hands out wrappers there quite routinely: a view inflated with its own theme gets a `ContextThemeWrapper` whose base is the activity. The check sees only the outer object, so the user gets an extra activity although a perfectly usable one is already on screen.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Today the check gives false and `launchProfileFormActivity(context, unitId)` runs. With the new lookup the loop starts at the wrapper, finds it is not an `AppCompatActivity`, moves to its `baseContext`, finds the activity and returns it, so `openProfileForm` gets the activity. Now take the application context. It is a `ContextWrapper` too, but its base is a plain context implementation, so the loop ends, the result is null and the host activity is started as it is now. An activity passed directly is returned on the first pass.

I replace the yes-or-no check with one that returns the activity, because a boolean would not be enough. `openProfileForm` needs the real activity for its fragment manager, and handing it the wrapper would most likely show nothing. Asking the adapter to unwrap its context first would also work, but then every caller has to know about it, while the decision between the two routes is made here. I also prefer to leave `openProfileForm` strict about what it accepts: the host activity calls it with itself, which needs no unwrapping, and the lookup belongs to the launch step.

The loop holds its position in a nullable `Context`, since `baseContext` can be null on a wrapper that has not been attached yet; that simply ends the search and falls back to the host activity. A wrapper around an activity that is not an `AppCompatActivity` also falls back, because the form needs the support fragment manager. One consequence to accept is that wrapped contexts now follow the fragment route with its usual limits, such as refusing to show after the activity has saved its state. That already holds for an activity passed directly. The close listener is still invoked after the launch, on either route, and the opening comment has to mention wrappers so that it stays true.

A test should pin down the route for four contexts: an `AppCompatActivity`, one wrapped once, one wrapped twice, and the application context. The first three should show the form fragment on that very activity and start nothing, and the last should start the host activity. It is also worth checking that a listener passed with a wrapped context still receives its `Single`.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile form for one unit and can report when it closes. If the given context is an
- * AppCompatActivity, the form fragment is shown straight on top of it. Otherwise a host activity
- * is started, and that activity shows the same fragment. A caller that passes a listener gets a
+ * AppCompatActivity, or wraps one as themed view contexts do, the form fragment is shown straight
+ * on top of that activity. Otherwise a host activity is started, and that activity shows the same
+ * fragment. A caller that passes a listener gets a
  * Single that starts watching the profile-view-closed use case only once it is subscribed, and
  * succeeds with true on the first close event. closeSubscription keeps that inner subscription so
  * it can be disposed after the first event.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvitec.buzzad.benefit.profile.di.ProfileModule
@@ -77,8 +79,9 @@
      * close observation entirely.
      */
     fun launchProfileForm(closeListener: ((Single<Boolean>) -> Unit)?) {
-        if (context.isAppCompatActivity()) {
-            openProfileForm(context, unitId)
+        val hostActivity = context.findAppCompatActivity()
+        if (hostActivity != null) {
+            openProfileForm(hostActivity, unitId)
         } else {
             launchProfileFormActivity(context, unitId)
         }
@@ -86,8 +89,20 @@
         closeListener?.invoke(observeProfileViewClosed())
     }
 
-    private fun Context.isAppCompatActivity(): Boolean {
-        return this is AppCompatActivity
+    /**
+     * The context of a view is often a ContextThemeWrapper around the activity, so this follows
+     * the base contexts until it meets an AppCompatActivity. Returns null when there is none, as
+     * with the application context.
+     */
+    private fun Context.findAppCompatActivity(): AppCompatActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
